The message list cannot be narrowed down. A screen that wants to let the user type part of a name, a number or some words of the transcription gets nothing useful from the adapter's filter today. The filter ArrayAdapter provides works on its own copy of the list and matches on the message objects' string form, while the rows the adapter shows never change. Filtering should match the caller number, the contact name shown in the row or the annotation text, ignoring case. It should keep applying when the list is replaced, and an empty text should show everything again.

The adapter keeps its own reference, m_arListMesg, and getCount, getItem and getView all read it. That reference is how setArrayList swaps the data without going through ArrayAdapter. The class inherits getFilter from ArrayAdapter and does not override it. So any caller that asks this adapter for its filter gets ArrayAdapter's stock filter. That filter works on ArrayAdapter's own copy of the objects, compares the text with each object's toString, and swaps ArrayAdapter's internal list when it publishes. None of that reaches m_arListMesg. After filtering, getCount still returns the full size, and getView still draws every message.

The matching itself is also wrong for this data. What the user sees in a row is the caller number or the member's display name, and the annotation. Whatever CSFMessage.toString produces is not something a user would ever type. Even if the stock filter's result were shown, it would not match what is on screen.

I want filtering that belongs to this adapter. It matches the message's caller ID, the display name of the Member that getView would show for that number, and the annotation. The match is a case-insensitive substring test. A digit string like "1234" should find a number in the middle, and a word like "meet" should find it anywhere in the transcription.

The structure I settle on is two lists. m_arListMesg stays the full source list, exactly as the constructor and setArrayList store it. A second list, m_arShownMsgList, holds the rows currently on screen. getCount, getItem and getView switch to the shown list. While no filter text is set, the shown list is the same object as the source list, so an adapter that is never filtered behaves as it does today. The constructor sets the shown list to whatever m_arListMesg ended up as, and that includes m_arEmptyMsgList when null was passed. So the field comment's promise that getCount returns 0 instead of dereferencing null still holds.

An alternative the code suggests is to keep a single list and have the filter replace m_arListMesg with the filtered copy. That loses the full list. Clearing the filter would then have nothing to go back to. The list handed in by the caller would also no longer be the one the adapter looks at, which breaks the shared reference the constructor comment describes. Keeping source and shown lists apart avoids both problems.

The filter is an inner Filter subclass, returned by an overridden getFilter and created once on first use. Filter runs performFiltering on a worker thread and publishResults on the UI thread. That split suits this work, because each name match calls VmUtils.getMemberFromNumber, which is probably a contacts lookup. Doing that for a whole list on the UI thread while the user types would be the wrong place for it. In performFiltering I copy the source list before iterating, so the loop does not walk a list the UI thread might be changing. This narrows the window for a concurrent change but does not close it completely. Only publishResults writes m_sFilterText, and apart from it only the constructor and setArrayList write m_arShownMsgList, so the worker thread writes neither field.

For an empty or blank constraint, performFiltering does no lookups at all. publishResults then points the shown list straight back at m_arListMesg as it is at that moment, not at a reference captured on the worker thread. That way a setArrayList that happened while the filter ran is not undone.

In the matching helper I check cheap things first: the caller ID, then the annotation. Only when neither matches, and the number is not empty, do I look up the member and test its display name. That mirrors getView, which only shows a name when the number is non-empty and a member is found. A message whose name would be displayed can therefore be found by that name. The text is trimmed and lowercased once with the default locale, and each field is lowercased the same way before the contains test. A null field never matches.

Null entries need a decision. getView tolerates a null message by leaving the row as it is. When a filter is active there is nothing to match in a null entry, so matchesFilter returns false and it is left out of the filtered list. Without filter text the source list is shown as is, so nulls behave exactly as before.

setArrayList needs rework, or a new list would silently drop an active filter. If no filter text is remembered, it sets both the source and the shown list to the argument and calls notifyDataSetChanged, which is today's behaviour. If filter text is set, it stores the new source and runs the filter again with that text. publishResults then notifies the view once the matches are ready. Until then the old shown list stays on screen. It is a separate list object, so positions stay consistent with getCount. The requirement that the argument be non-null stays, and the comment has to say that the current filter is reapplied.

Overriding getFilter also protects ArrayAdapter's internals. The stock filter would have replaced ArrayAdapter's object list with a copy. After that, add, insert and remove through ArrayAdapter would no longer go to the list shared with m_arListMesg. With the override, that filter never runs, so those calls keep modifying the shared source. While a filter is active, such additions show up in the rows only at the next filtering, because the shown list is then a copy. I accept that. The caller can reapply the filter text, and setArrayList already does so.

A few comments become false and need mending. The file header says getCount, getItem and getView read m_arListMesg, and that is no longer true. getItemId's comment should say the position is within the shown, possibly filtered, list. getView itself only changes the list it reads from. The photo and name branches stay untouched.

Take two messages as an example. A has caller "5551234" and annotation "call me back". B has caller "5559876" and annotation "meeting moved", and neither number belongs to a member. Today, getFilter().filter("meet") runs ArrayAdapter's filter against toString, swaps ArrayAdapter's private list, and calls notify. getCount still returns 2 and both rows stay. With the new filter, performFiltering finds "meet" in B's annotation and nothing in A. A's lookup runs, returns null, and A is excluded. publishResults stores [B], so getCount returns 1 and getItem(0) is B. Calling filter("1234") keeps only A, through its number. Calling filter("") or filter("   ") clears m_sFilterText and shows both again, with getCount 2.

A test should pin down several things. No filter gives the original count and the same item objects. Matches work on number, annotation and member display name regardless of case. Blank text restores the full list. setArrayList with an active filter shows only matches from the new list. Null entries vanish only while filtering. The test also needs to check that add through ArrayAdapter still reaches the caller's list after a filter has been used.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of CSFMessage items, one row per message with a contact photo, the caller's name or
  * number, the annotation text and a short date. The adapter keeps its own list reference,
- * m_arListMesg, and getCount, getItem and getView all read that reference, so setArrayList changes
- * what is shown without touching the list given to ArrayAdapter. For each row it draws, getView
+ * m_arListMesg, as the full source list, and getCount, getItem and getView read the shown list,
+ * m_arShownMsgList, which is the source list itself while no filter text is set and the matching
+ * subset otherwise. setArrayList changes the source without touching the list given to
+ * ArrayAdapter and reapplies the current filter text. getFilter matches the text, ignoring case,
+ * against the caller number, the member's display name and the annotation. For each row it draws, getView
  * looks up the caller number as a Member through VmUtils. When no member matches, it falls back to
  * the default avatar and the raw number.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageListAdapter extends ArrayAdapter<CSFMessage>
 {
@@ -42,6 +47,16 @@
      * dereferences null.
      */
     protected ArrayList<CSFMessage> m_arEmptyMsgList = new ArrayList<CSFMessage>();
+    /**
+     * The rows currently shown. It is the same object as m_arListMesg while no filter text is set,
+     * and a filtered copy of it otherwise.
+     */
+    private ArrayList<CSFMessage> m_arShownMsgList;
+    /**
+     * Last filter text published to the list, or null when the full list is shown.
+     */
+    private String m_sFilterText;
+    private MessageFilter m_filter;
 
     public MessageListAdapter(Context context, int viewResourceId, ArrayList<CSFMessage> arListMesg)
     {
@@ -54,6 +69,7 @@
         } else {
             m_arListMesg = arListMesg;
         }
+        m_arShownMsgList = m_arListMesg;
         m_Inflater = LayoutInflater.from(context);
         
         // With this on, ArrayAdapter's own add, insert, remove and clear calls notify the attached
@@ -63,27 +79,34 @@
 
    /**
     * The argument must be non-null, because unlike the constructor this method stores it as given.
-    * notifyDataSetChanged then makes the list view call getCount and getView again against the new
-    * list.
+    * Without filter text, notifyDataSetChanged then makes the list view call getCount and getView
+    * again against the new list. With filter text set, the filter runs again over the new list and
+    * the list view is notified once the matches are published.
     */
    public void setArrayList(ArrayList<CSFMessage> arListMesg) 
    {
         m_arListMesg = arListMesg;
-        notifyDataSetChanged(); 
+        if (MyUtils.isEmpty(m_sFilterText)) {
+            m_arShownMsgList = arListMesg;
+            notifyDataSetChanged(); 
+        } else {
+            getFilter().filter(m_sFilterText);
+        }
     }
 
     public int getCount() 
     {
-        return m_arListMesg.size();
+        return m_arShownMsgList.size();
     }
 	
     public CSFMessage getItem(int position)
     {
-        return m_arListMesg.get(position);
+        return m_arShownMsgList.get(position);
     }
 	    
     /**
-     * The id is simply the position, so it is not stable when items are inserted or removed.
+     * The id is simply the position in the shown, possibly filtered, list, so it is not stable when
+     * items are inserted or removed or when the filter changes.
      */
     public long getItemId(int position)
     {
@@ -109,7 +132,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CSFMessage mesg = m_arListMesg.get(position);
+        CSFMessage mesg = m_arShownMsgList.get(position);
                        
         // A null message leaves the inflated or recycled row as it is.
         if ((mesg != null) && (holder != null)) { 
@@ -167,6 +190,95 @@
     }
     
     /**
+     * Returns a filter that narrows the shown rows to messages whose caller number, member display
+     * name or annotation contains the text, ignoring case. Empty or blank text shows the full list.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (m_filter == null) {
+            m_filter = new MessageFilter();
+        }
+        return m_filter;
+    }
+
+    /**
+     * Returns true when sLowerText occurs, ignoring case, in the caller number, the annotation or
+     * the display name of the member found for the number. A null message never matches.
+     */
+    private boolean matchesFilter(CSFMessage mesg, String sLowerText)
+    {
+        if (mesg == null) {
+            return false;
+        }
+        String sNumber = mesg.getCallerID();
+        if (containsIgnoreCase(sNumber, sLowerText)) {
+            return true;
+        }
+        if (containsIgnoreCase(mesg.getAnnotation(), sLowerText)) {
+            return true;
+        }
+        if (!MyUtils.isEmpty(sNumber)) {
+            Member member = VmUtils.getMemberFromNumber(m_context, null, sNumber);
+            if ((member != null) && containsIgnoreCase(member.getDisplayName(), sLowerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String sValue, String sLowerText)
+    {
+        if (sValue == null) {
+            return false;
+        }
+        return sValue.toLowerCase(Locale.getDefault()).contains(sLowerText);
+    }
+
+    /**
+     * Filters a copy of m_arListMesg on the worker thread and publishes the matches as the shown
+     * list on the UI thread.
+     */
+    private class MessageFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String sText = (constraint == null) ? "" : constraint.toString().trim();
+            if (sText.length() == 0) {
+                // publishResults shows the current source list directly.
+                return results;
+            }
+            String sLowerText = sText.toLowerCase(Locale.getDefault());
+            ArrayList<CSFMessage> arSnapshot = new ArrayList<CSFMessage>(m_arListMesg);
+            ArrayList<CSFMessage> arMatches = new ArrayList<CSFMessage>();
+            for (CSFMessage mesg : arSnapshot) {
+                if (matchesFilter(mesg, sLowerText)) {
+                    arMatches.add(mesg);
+                }
+            }
+            results.values = arMatches;
+            results.count = arMatches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String sText = (constraint == null) ? "" : constraint.toString().trim();
+            m_sFilterText = (sText.length() == 0) ? null : sText;
+            if ((m_sFilterText != null) && (results != null) && (results.values != null)) {
+                m_arShownMsgList = (ArrayList<CSFMessage>) results.values;
+            } else {
+                m_arShownMsgList = m_arListMesg;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the four child views so that findViewById runs only when a row is inflated.
      */
     static class ViewHolder
